The workout details screen lists the steps in the wrong order. The warm-up row comes after all the intervals and after the repetitions row, even though the warm-up is run first. Rows should follow the order the workout is actually run: warm-up, each interval, repetitions, cool-down, then the manual-stop note.

Each row also decides for itself whether it is the last one, by checking which later rows will appear. That bookkeeping is easy to get wrong and would need rewriting for the new order. Only the row that really ends the list should hide its divider.

Today displayWorkoutDetails builds the list in a fixed sequence. It adds one row per interval, then a repetitions row when there is more than one repetition, then warm-up and cool-down rows when each is positive, and finally the manual-stop row. The warm-up therefore sits below the intervals and below the "repetitions: N" line. That contradicts what a warm-up is and how the workout is run. Someone reading the list top to bottom as a plan sees the warm-up in the middle of it.

Take a session with warm-up 10, two intervals, repetitions 3, cool-down 5 and no manual stop. The current code shows interval one, interval two, "repetitions: 3", warm-up, cool-down. Only the cool-down row hides its divider. After the change it shows warm-up, interval one, interval two, "repetitions: 3", cool-down. The cool-down row is still the only one without a divider. The row texts do not change, only where the warm-up sits. The repetitions row stays right after the intervals, because it qualifies them.

Reordering alone is not trivial, because of how dividers are handled now. Every block repeats the same dozen lines: inflate workout_interval_details, find textViewIntervalText, set an 18 sp size, set the text, then, in all but the manual-stop block, test whether any later block will add a row. The interval loop checks repetitions <= 1, the interval index against the list size, cool-down == 0, warm-up == 0 and not manual stop. The repetitions block checks three of these, warm-up checks two and cool-down checks one. Each condition encodes the order of the rows that follow. Moving the warm-up to the top would mean rewriting every one of those conditions by hand, and any slip leaves a stray divider or a missing one.

Those conditions are also not quite equivalent to "a later row exists". The rows are shown when warm-up or cool-down is greater than zero, but the divider checks test for equality with zero. Suppose a session ever carried a negative warm-up, with a single interval, one repetition, no cool-down and no manual stop. The interval's check fails on getWarmUp() == 0, so the interval keeps its divider. Yet no warm-up row follows, and the list ends with a dangling divider. The two sides of the test do not mirror each other, and the generic approach removes that mismatch for free.

So I want to separate deciding what the rows are from drawing them. displayWorkoutDetails collects the row texts into a List<CharSequence> in execution order. The warm-up goes first when positive, then statsText of each interval, then the repetitions text when repetitions > 1, then the cool-down when positive, then the manual-stop string. A single loop then inflates one view per text and passes a flag that is true only for the index rowCount - 1. Whether a row is last becomes a fact about the list, not a prediction made from the details object. Any future reordering or new row type needs no divider logic at all.

The inflation, text size and divider hiding move into a small private helper next to showLoadingView and hideLoadingView. That helper takes the text and the last-row flag and returns the view. It keeps the comment about scaled pixels and the Italian "disabilito il divisore" comment in the file's style. The magic 18 repeated five times becomes one class constant in sp, declared beside logTag. The helper still inflates with a null parent, exactly as the blocks do now, so layout parameters behave as before.

I considered keeping the per-block structure and just moving the warm-up block above the interval loop while patching each condition. That is the smallest textual change, but it keeps five copies of the same view code and four hand-derived "is anything after me" predicates. That fragility is exactly what makes the current order hard to fix. I also considered adding views immediately and hiding the divider of the last child afterwards by looking it up in the layout. That works, but it relies on the layout holding nothing but these rows, and I cannot assume that without checking the XML. Collecting texts first avoids touching views that were not built here.

The list holds CharSequence rather than String so the statsText result can be stored whatever text type it returns, as long as setText accepted it before. The repetitions text keeps its exact form, the training_repetitions string followed by ": " and the number. The warm-up and cool-down still pass String.valueOf of their values into stats_warm_up and stats_cool_down. The manual-stop row still uses continue_workout_at_end. Each row's text is identical to what the user sees today.

The distance-unit loading stays where it is at the top of the method. The unit is still read once and passed to every statsText call, so that comment remains true. The repetitions local stays as well and now only feeds the repetitions row. The intervalIndex counter disappears, since its only purpose was the last-interval test.

hideLoadingView is still called once, after the rendering loop has added every row. The existing comment about never showing a half-built list stays accurate. Nothing in the loading flow, the loader ids, the content URIs or handleQueryResult changes. A plan still shows its next session's details and a session still shows its own.

Edge cases need a look. With no intervals, no warm-up, one repetition, no cool-down and no manual stop, the list is empty. The loop adds nothing and the scroll view becomes visible with nothing in it, as it does today. With only a manual stop, that single row is last and hides its divider, matching today. When manual stop is set, it is always the final text, so the rule that the manual-stop row never shows a divider still holds. When it is absent, whichever of cool-down, repetitions, the last interval or the warm-up comes last hides the divider, as before.

For repetitions greater than one with no cool-down and no manual stop, the old code also hid the repetitions divider. It did not do that when a warm-up followed, because its check included warm-up == 0. In the new order the warm-up cannot follow, so the repetitions row is genuinely last and hides its divider. With warm-up 10 and repetitions 2 the old list ended with the warm-up row hiding its divider. The new list ends with the repetitions row doing so.

The comments need to follow the behaviour. The class header describes the rows as intervals followed by repetitions, warm-up, cool-down and manual stop. It should list warm-up, intervals, repetitions, cool-down and manual stop instead. The javadoc on displayWorkoutDetails also states the old order and says each divider check tests for later rows. It should describe the execution order and say that only the row that ends up last hides its divider. The long example comment in the interval loop goes away with the conditions it explained. A short comment on the rendering loop takes its place.

A test should pin down two things. First, the order of the row texts for a session with every part present: warm-up, intervals, repetitions, cool-down, manual stop. Second, that exactly one row hides its divider, and that it is the last child. Worth covering: the all-parts case, a case with only intervals and one repetition where the last interval is last, a warm-up-only-plus-intervals case where the warm-up keeps its divider, and the empty case.

@@ -2,9 +2,9 @@
  * Shows the steps of the workout selected in the training plan manager. It reads the selected
  * workout JSON and picks loader 1 for a training plan or 2 for a single session, then queries the
  * content provider for that row by id. When the cursor arrives, a plan yields the details of its
- * next session and a session yields its own. Those details are rendered as one row per interval,
- * followed by repetitions, warm-up, cool-down and manual-stop rows. A missing selection, an
- * unrecognised token, a missing session row or an exception ends the activity.
+ * next session and a session yields its own. Those details are rendered one row each, in the
+ * order the workout is run: warm-up, intervals, repetitions, cool-down and manual stop. A missing
+ * selection, an unrecognised token, a missing session row or an exception ends the activity.
  */
 package it.brivira.rungpstracker;
 
@@ -28,10 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutInfoActivity extends BaseRunGpsActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String logTag = WorkoutInfoActivity.class.getName();
+
+    // Text size of every details row, in scaled pixels.
+    private static final float DETAIL_ROW_TEXT_SIZE_SP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,25 @@
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         loadingTextView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one details row showing the given text. The divider under the row is hidden when
+     * the row is the last one of the list.
+     */
+    private View createDetailRowView(CharSequence rowText, boolean isLastRow) {
+        final View rowView =
+                getLayoutInflater().inflate(R.layout.workout_interval_details, null);
+        final TextView rowTextView =
+                (TextView) rowView.findViewById(R.id.textViewIntervalText);
+        // The size is in scaled pixels, so it follows the user's font-size setting.
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_ROW_TEXT_SIZE_SP);
+        rowTextView.setText(rowText);
+        if (isLastRow) {
+            // disabilito il divisore
+            rowView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        return rowView;
     }
 
     @Override
@@ -218,9 +243,10 @@
     }
 
     /**
-     * Builds rows in a fixed order: each interval, then repetitions (only when more than 1),
-     * warm-up and cool-down (only when positive), then manual stop. A row hides its divider only
-     * when it is the last row, so each divider check tests whether any later row will be added.
+     * Builds rows in the order the workout is run: warm-up (only when positive), each interval,
+     * repetitions (only when more than 1), cool-down (only when positive), then manual stop. The
+     * row texts are collected first and rendered afterwards, so only the row that really ends up
+     * last hides its divider.
      */
     private void displayWorkoutDetails(TrainingDetails trainingDetails) {
         // mostro i dettagli dell'allenamento andando a creare la vista dell'allenamento
@@ -235,107 +261,43 @@
 
         final int repetitions = trainingDetails.getRepetitions();
 
-        int intervalIndex = 0;
+        // raccolgo i testi delle righe nell'ordine di esecuzione dell'allenamento
+        final List<CharSequence> rowTexts = new ArrayList<CharSequence>();
+
+        // mostro il warm up
+        if (trainingDetails.getWarmUp() > 0) {
+            // The warm-up value is inserted as a plain number into the formatted string resource.
+            rowTexts.add(getString(R.string.stats_warm_up,
+                    String.valueOf(trainingDetails.getWarmUp())));
+        }
+
         // mostro i dettagli degli intervalli
         for (TrainingInterval trainingInterval : trainingDetails.getIntervals()) {
-            final View intervalView =
-                    getLayoutInflater().inflate(R.layout.workout_interval_details, null);
-
-            final TextView intervalTextView =
-                    (TextView) intervalView.findViewById(R.id.textViewIntervalText);
-            // The size is in scaled pixels, so it follows the user's font-size setting.
-            float textSize = 18;
-            intervalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            intervalTextView.setText(trainingInterval.statsText(this, distanceUnit, true, false));
-            intervalIndex = intervalIndex + 1;
-            // Example: one repetition, three intervals, no warm-up, no cool-down and no manual
-            // stop means only the third interval hides its divider. With repetitions 2 no interval
-            // hides it, because the repetitions row follows.
-            if (repetitions <= 1
-                    && intervalIndex == trainingDetails.getIntervals().size()
-                    && trainingDetails.getCoolDown() == 0
-                    && trainingDetails.getWarmUp() == 0
-                    && !trainingDetails.isManuallyStop()) {
-                // disabilito il divisore
-                intervalView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            workoutDetailsLayout.addView(intervalView);
+            rowTexts.add(trainingInterval.statsText(this, distanceUnit, true, false));
         }
 
         // mostro le ripetizioni
         if (repetitions > 1) {
-            final String repetitionsText = getString(R.string.training_repetitions) + ": " + repetitions;
-            final View repetitionsView =
-                    getLayoutInflater().inflate(R.layout.workout_interval_details, null);
-            final TextView repetitionsTextView =
-                    (TextView) repetitionsView.findViewById(R.id.textViewIntervalText);
-            float textSize = 18;
-            repetitionsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            repetitionsTextView.setText(repetitionsText);
-            // The repetitions row is last only when no warm-up, cool-down or manual-stop row
-            // follows.
-            if (trainingDetails.getCoolDown() == 0
-                    && trainingDetails.getWarmUp() == 0
-                    && !trainingDetails.isManuallyStop()) {
-                // disabilito il divisore
-                repetitionsView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            workoutDetailsLayout.addView(repetitionsView);
-        }
-
-        // mostro il warm up
-        if (trainingDetails.getWarmUp() > 0) {
-            final View warmUpView =
-                    getLayoutInflater().inflate(R.layout.workout_interval_details, null);
-            final TextView warmUpTextView =
-                    (TextView) warmUpView.findViewById(R.id.textViewIntervalText);
-            // The warm-up value is inserted as a plain number into the formatted string resource.
-            final String warmUpText = getString(R.string.stats_warm_up,
-                    String.valueOf(trainingDetails.getWarmUp()));
-            float textSize = 18;
-            warmUpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            warmUpTextView.setText(warmUpText);
-            // Only cool-down and manual-stop rows can follow warm-up, so those are the only two
-            // checks.
-            if (trainingDetails.getCoolDown() == 0 &&
-                    !trainingDetails.isManuallyStop()) {
-                warmUpView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            workoutDetailsLayout.addView(warmUpView);
+            rowTexts.add(getString(R.string.training_repetitions) + ": " + repetitions);
         }
 
         // mostro il cool down
         if (trainingDetails.getCoolDown() > 0) {
-            final View coolDownView =
-                    getLayoutInflater().inflate(R.layout.workout_interval_details, null);
-            final TextView coolDownTextView =
-                    (TextView) coolDownView.findViewById(R.id.textViewIntervalText);
-            final String coolDownText = getString(R.string.stats_cool_down,
-                    String.valueOf(trainingDetails.getCoolDown()));
-            float textSize = 18;
-            coolDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            coolDownTextView.setText(coolDownText);
-            // Cool-down is followed only by the manual-stop row, if any.
-            if (!trainingDetails.isManuallyStop()) {
-                coolDownView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            workoutDetailsLayout.addView(coolDownView);
+            rowTexts.add(getString(R.string.stats_cool_down,
+                    String.valueOf(trainingDetails.getCoolDown())));
         }
 
         if (trainingDetails.isManuallyStop()) {
             // impostato stop a fine allenamento
-            final View manuallyStopView =
-                    getLayoutInflater().inflate(R.layout.workout_interval_details, null);
-            final TextView manuallyStopTextView =
-                    (TextView) manuallyStopView.findViewById(R.id.textViewIntervalText);
-            final String manuallyStopText = getString(R.string.continue_workout_at_end);
-            float textSize = 18;
-            manuallyStopTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            manuallyStopTextView.setText(manuallyStopText);
-            // The manual-stop row is always last, so its divider is always hidden.
-            manuallyStopView.findViewById(R.id.divider).setVisibility(View.GONE);
-            workoutDetailsLayout.addView(manuallyStopView);
+            // The manual-stop row is always collected last, so its divider is always hidden.
+            rowTexts.add(getString(R.string.continue_workout_at_end));
+        }
+
+        // creo una riga per ogni testo: solo l'ultima riga nasconde il divisore
+        final int rowCount = rowTexts.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final boolean isLastRow = rowIndex == rowCount - 1;
+            workoutDetailsLayout.addView(createDetailRowView(rowTexts.get(rowIndex), isLastRow));
         }
 
         // The view is switched only after every row has been added, so the list never appears half
